Deleting hotel orders looks up the whole selection in one query, however many ids the caller passes. Databases limit how many values such a query may carry, so a large enough clean-up can fail outright and remove nothing, while the same orders picked in smaller groups would go through. Deleting should work for a selection of any length. It must stay all or nothing, each order's stays must still go before the order itself, ids that match no order must still be passed over, and the result callers get must stay as it is.

Today deleteByIds turns the incoming string into a list with StrUtil.strToList and hands that list straight to offlineHotelOrderDao.findAllById. Then it deletes each loaded order's stays through offlineHotelSubOrderDao, deletes the orders, and returns true. The sequence is right. What is missing is any limit on how many ids the single lookup carries: the size of that query is whatever size the caller's selection happens to be.

The DAO looks like a Spring Data repository, and there findAllById normally becomes one select with every id bound into an IN list. Databases cap that. Oracle traditionally accepts 1000 entries in one list, and others limit the total number of bound parameters. Past the cap the statement is rejected, the exception leaves deleteByIds, and nothing is deleted. The failure depends only on the length of the selection and not on anything about the orders, which makes it puzzling to whoever runs into it.

The cure is to keep the lookup but bound it. I take the ids in slices of at most 500, and for each slice do exactly what the method does now for the whole list: load the orders, delete their stays, delete the orders. 500 sits well under the lowest cap I have in mind and is still large enough that an ordinary selection fits in one slice and behaves as it does today. It becomes a named constant with its reason beside it, because a bare number in a loop would invite someone to raise it past the limit it is there to respect.

The obvious alternative is to loop over the ids and call findById for each. That also avoids the long list, but it costs one order query per id even for small selections, which are probably the common case. A bulk delete query on the DAO would be faster still, but it means adding methods to the repositories, and it bypasses whatever cascades and relations the entities carry, so the stays could be handled differently from now. Slicing leaves the way each order is removed untouched and changes only how many are fetched at a time.

Slicing does bring in one question that the single lookup never had. An id that appears twice in one IN list still yields its row once. Split across slices, the same id could be looked up again after its order has been deleted earlier in the same call. With the usual automatic flush before a query the second lookup should simply find nothing, but I do not want correctness to rest on the flush mode. So I make the ids distinct before cutting them up. On an ordered stream, distinct keeps the first occurrence of each id, so the sequence the caller gave is preserved.

The all-or-nothing behaviour has to survive as well. The class carries @Transactional, so a call to deleteByIds runs in one transaction, and the loop runs inside that call. If the third slice throws a runtime exception, the work of the first two rolls back with it. For the same reason I keep the slice work in a private method of this class and do not give each slice a transaction of its own: committing slice by slice would leave a half-finished deletion behind, which callers do not face today.

The order between stays and orders needs a second look, because it changes slightly. At present every stay in the selection is deleted before any order is. With slices, the first slice's orders go before the second slice's stays. That is safe as long as a stay belongs to a single order, which the set on each order suggests: every stay of an order is reached through that order, so it is deleted in the same slice and ahead of it. Within a slice the rule is exactly the present one. The summary comment at the top says that stays go before the orders, so I extend it to mention the slices.

Take a selection of 1200 different ids that all exist. The present lines issue one lookup with 1200 ids, which a database capping the list at 1000 refuses. The new lines produce index ranges 0 to 500, 500 to 1000 and 1000 to 1200, with the upper end exclusive, so three lookups carry 500, 500 and 200 ids and the method returns true. For a list holding a, b and a again, the present lines pass all three entries to the lookup, while the new ones pass a and b in one slice.

At the edges, exactly 500 ids make one slice and 501 make two, the second holding a single id. An empty list makes no slices at all, so no DAO is touched and the result is still true; today the same empty list goes to findAllById first. Ids with no stored order are left out of what the lookup returns, as they are now. What StrUtil.strToList does with a null string still has to be checked, since the list is now streamed here before it reaches the DAO.

Tests can pin this down with mocked DAOs. Passing 1200 ids should give three findAllById calls, none with more than 500 ids, whose contents joined together equal the input in sequence. A repeated id placed more than 500 entries apart should be looked up once. For each slice the stays' deleteAll must come before the orders' deleteAll. One further test against a real database, with a failure forced in a later slice, should show that the orders from the earlier slices are still there.

@@ -2,7 +2,8 @@
  * Saves, reads, pages and deletes hotel orders through the order DAO, and reads an order's stays
  * (sub-orders) through the sub-order service. Reads go through SQLUtil.getSqlByItem, which turns a
  * filled item into the query, so every lookup is "fill an item, then query by it". Deleting
- * removes each order's stays before the orders themselves.
+ * removes each order's stays before the orders themselves, and works through a long selection of
+ * orders in slices, so that no single lookup has to carry every id.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -21,6 +22,7 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,10 @@
 @Service
 @Transactional
 public class OfflineHotelOrderServiceImpl implements OfflineHotelOrderService {
+
+    // The most order ids one lookup carries while deleting. Databases cap the values a single
+    // query may hold, some of them at 1000 per IN list, so this stays well below that.
+    private static final int DELETE_SLICE_SIZE = 500;
 
     @Autowired
     private OfflineHotelSubOrderService offlineHotelSubOrderService;
@@ -77,12 +83,14 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // an order goes with its stays
-        List<OfflineHotelOrder> orders = offlineHotelOrderDao.findAllById(StrUtil.strToList(ids));
-        // Each order's stays are deleted before the orders, so no stay is left pointing at a
-        // removed order.
-        orders.forEach(order -> offlineHotelSubOrderDao.deleteAll(order.getOfflineHotelSubOrderSet()));
-        offlineHotelOrderDao.deleteAll(orders);
+        // An id given twice is kept once, so that it cannot come up again in a later slice when
+        // its order is already deleted.
+        List<String> orderIds = StrUtil.strToList(ids).stream().distinct().collect(Collectors.toList());
+        // All slices run in the transaction of this call: if one fails, the earlier ones are
+        // rolled back with it.
+        for (List<String> slice : sliceIds(orderIds)) {
+            deleteOrdersWithStays(slice);
+        }
         return true;
     }
 
@@ -91,4 +99,29 @@
         // Rows come back typed as the condition's own runtime class.
         return offlineHotelOrderDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Cuts the ids into consecutive slices of at most DELETE_SLICE_SIZE, keeping their order.
+     * An empty list gives no slices.
+     */
+    private List<List<String>> sliceIds(List<String> ids) {
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += DELETE_SLICE_SIZE) {
+            int to = Math.min(from + DELETE_SLICE_SIZE, ids.size());
+            slices.add(ids.subList(from, to));
+        }
+        return slices;
+    }
+
+    /**
+     * Deletes the orders of one slice together with their stays. Ids without a stored order are
+     * passed over.
+     */
+    private void deleteOrdersWithStays(List<String> ids) {
+        List<OfflineHotelOrder> orders = offlineHotelOrderDao.findAllById(ids);
+        // Each order's stays are deleted before the orders, so no stay is left pointing at a
+        // removed order.
+        orders.forEach(order -> offlineHotelSubOrderDao.deleteAll(order.getOfflineHotelSubOrderSet()));
+        offlineHotelOrderDao.deleteAll(orders);
+    }
 }
